Redeeming an exchange code breaks down at two points. When a logged-out user taps exchange, the login dialog appears, but after logging in nothing picks up where they left off: the code is still in the field and they have to tap again. After the query, the confirm button redeems whatever the field holds at that moment, not the code that was checked and shown. The user's tap should carry one code all the way through: it is queried once the user has logged in, and the code that is redeemed is always the one the dialog described.

Today the screen runs a two-step flow. `onClick` trims the field through `getCode()` and shows a toast if it is empty. Otherwise, if `getUserBean()` is null, it shows `DialogUtils.showLoginDialog(this, "进行兑换")`, and if not it calls `post(API.EXCHANGE_QUERY, 1)`. `post` builds a `TreeMap` with `user_id` and `exchange_code`, and the code comes from `getCode()` again. When the query comes back with code 200, `setQueryResult` opens the exchange dialog, and the dialog's confirm listener calls `post(API.EXCHANGE_ACTION, 2)`. That reads the field a third time.

The login branch is the clearer gap. Once the login dialog is shown, the tap is simply dropped. Nothing on this screen records that the user was in the middle of redeeming a code. The login dialog probably leads to a separate login screen and then back here, and when the user returns the field still shows their code but nothing happens. They have to find the button again, even though they have already shown what they wanted. The label passed to the login dialog says the login is for exchanging, so the screen should finish that exchange once the login succeeds.

The second gap is that the two requests are tied together only through the text field. The file's own comments say so: post "reads the field again each time it is called", and the confirm button "redeems with the field's text as it stands at the moment of the tap". What the dialog shows comes from the query for one string, and the redemption sends whatever string the field holds later. While the dialog is up the two are probably equal in practice. But the flow's correctness then depends on how the dialog and the keyboard behave, not on the code. Once a deferred query is resumed after login, the code also has to be carried as a value anyway, so it makes sense to carry it the whole way.

So I make the code a parameter. `post` gets a third argument, `String code`, and puts that into `exchange_code` in place of calling `getCode()`. Both callers inside the file change with it. `post` is private and nothing else in the program calls it, so the signature change stays local. `BookShopFragment` only starts this activity with a plain intent, and that is unaffected.

The query path moves into a small private `query(String code)`. It records the code in a new `queriedCode` field, clears any login-pending code, and calls `post(API.EXCHANGE_QUERY, 1, code)`. The handler only hands `setQueryResult` the JSON string, so the activity has to remember which code that JSON was about. `queriedCode` is that memory. When the query succeeds, `setQueryResult` copies `queriedCode` into a `final` local before it builds the dialog, and the anonymous listener redeems that local with `post(API.EXCHANGE_ACTION, 2, code)`. Capturing the value, rather than reading the field again at tap time, means a later query cannot change what an already open dialog's confirm sends. The listener's comment is rewritten, because it would otherwise state the opposite of what the code does.

For login I add `loginPendingCode`. `onClick` reads the field once into a local, checks emptiness on that local, and in the logged-out branch stores it in `loginPendingCode` before showing the login dialog. A new `onResume` override calls `super.onResume()` first. Then, if a code is pending and `getUserBean()` now returns a user, it takes the code, clears the field member, and calls `query(code)`, but only if `code.equals(getCode())`. If the user has edited the field since tapping, the pending code is discarded rather than querying something they no longer show. If the user is still logged out, the pending code stays, so a login finished later and followed by a return to this screen still resumes.

I considered resuming from the field's current text instead of storing the tapped code. But that would fire a query for text the user may have typed without ever pressing the button, which goes beyond what they asked for. Requiring both the stored code and an equal field keeps the resume tied to an actual tap on an unchanged code. I also considered clearing the pending code when the login dialog is cancelled, but that needs a hook into `DialogUtils` that this file does not have. Leaving it pending is harmless, because nothing is sent while `getUserBean()` is null.

The login step may take the user to another screen, and while they are there the system can destroy and recreate this one. For that case I add `onSaveInstanceState`, which stores `loginPendingCode` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The field's own text is probably restored by the framework before `onResume`, since the `EditText` has an id, so the equality check in `onResume` still compares like with like after recreation. `queriedCode` is not saved. A query in flight during recreation answers to the old activity's handler, not the new one, so a restored `queriedCode` would not help anything.

Edge cases. The empty check still comes first and still uses the trimmed text, so an empty or blank field shows "请输入兑换码" as before, with no login dialog and nothing stored. A logged-in tap behaves as before: the query is sent with the trimmed field text, because that text is what `onClick` passes in. `onResume` on the first start does nothing, because `loginPendingCode` starts as null. If the user taps twice while logged out with different codes, the second tap overwrites the first, and only the latest one can resume. `setExchangeResult` keeps clearing the field after a success, and its comment stays true.

A worked example. The user is logged out, types "ABC123" and taps. Today the login dialog appears, and after logging in and coming back the field reads "ABC123" and no request is made. With the new lines, `loginPendingCode` is "ABC123". On return `getUserBean()` is non-null and the field still reads "ABC123", so `query("ABC123")` runs, a progress dialog appears, and the query goes out with `exchange_code` "ABC123". If the user had changed the field to "XYZ789" before returning, the pending code is dropped and nothing is sent until they tap.

A second example, about the confirm step. Today the confirm listener sends whatever `getCode()` yields when the button is pressed. With the new lines, a successful query for "ABC123" binds the dialog's listener to "ABC123", and pressing confirm sends `exchange_code` "ABC123" with what 2, whatever the field holds at that instant. `user_id` is still built from `getUserBean().getId()` inside `post`, and the key names, paths and what codes do not change, so the server sees the same shape of request.

The header comment and the class comment both describe the flow, and both now need to mention the resume after login and say that the redeemed code is the queried one. Otherwise they would keep saying that post rereads the field. No new import is needed: `Bundle` is already imported, and the rest is plain fields and methods.

A test should pin down four things. A logged-out tap with a code, followed by a login and `onResume`, sends exactly one query with that code. `onResume` with a changed field sends nothing and forgets the pending code. A pending code survives `onSaveInstanceState` and recreation. And the confirm listener from a successful query sends the queried code even after the field has been set to something else. It should also confirm that an empty field still only produces the toast.

@@ -1,8 +1,10 @@
 /*
  * Redeems an exchange code in two steps. onClick checks that a code was typed and a user is logged
- * in, then queries the code (what 1). setQueryResult shows what the code gives in a dialog, and
- * its confirm button redeems the code (what 2). setExchangeResult clears the field after a
- * success. Both requests go through post, which reads the field again each time it is called.
+ * in, then queries the code (what 1). A tap made while logged out keeps its code, and onResume
+ * queries it once a user is logged in, provided the field still shows it. setQueryResult shows
+ * what the code gives in a dialog, and its confirm button redeems that same queried code (what 2).
+ * setExchangeResult clears the field after a success. Both requests go through post, which sends
+ * the code it is given rather than reading the field again.
  */
 package com.renleria.vgmagazine.activity;
 
@@ -29,12 +31,24 @@
 
 /**
  * 兑换: the user enters an exchange code; what it gives (a magazine or a subscription) is shown
- * for confirmation, then the code is redeemed. Handler codes: 1 query, 2 redeem, 0 failure,
- * 1000101-1000103 token errors.
+ * for confirmation, then that same code is redeemed. A tap that needed a login is resumed when the
+ * user comes back logged in. Handler codes: 1 query, 2 redeem, 0 failure, 1000101-1000103 token
+ * errors.
  */
 public class ExchangeActivity extends BaseActivity {
+    private static final String KEY_LOGIN_PENDING_CODE = "login_pending_code";
+
     private EditText et_exchange_code;
     private MyHandler handler;
+    /**
+     * The code whose query was sent last; setQueryResult binds the confirm button to it.
+     */
+    private String queriedCode;
+    /**
+     * The code the user tapped with while logged out. onResume queries it once a user is logged in
+     * and the field still shows it.
+     */
+    private String loginPendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +58,45 @@
         initTitle(R.drawable.title_back_selector, "兑换", false);
         et_exchange_code = (EditText) findViewById(R.id.et_exchange_code);
         findViewById(R.id.btn_exchange).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            loginPendingCode = savedInstanceState.getString(KEY_LOGIN_PENDING_CODE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a tap that was held back for login. Dropped if the field has changed since, and
+        // kept while still logged out so that a later login can resume it.
+        if (loginPendingCode != null && getUserBean() != null) {
+            String code = loginPendingCode;
+            loginPendingCode = null;
+            if (code.equals(getCode())) {
+                query(code);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_PENDING_CODE, loginPendingCode);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_exchange) {
+            String code = getCode();
             // The empty-code check runs first, so a logged-out user with no code sees the input
             // hint rather than the login dialog.
-            if (StringUtils.isEmpty(getCode())) {
+            if (StringUtils.isEmpty(code)) {
                 Utils.showToast("请输入兑换码");
             } else if (getUserBean() == null) {
+                // Remembered so the query goes out on its own once the user is back and logged in.
+                loginPendingCode = code;
                 DialogUtils.showLoginDialog(this, "进行兑换");
             } else {
-                post(API.EXCHANGE_QUERY, 1);
+                query(code);
             }
         }
     }
@@ -66,14 +106,24 @@
     }
 
     /**
+     * Queries the given code and remembers it, so the confirm button redeems this code.
+     */
+    private void query(String code) {
+        loginPendingCode = null;
+        queriedCode = code;
+        post(API.EXCHANGE_QUERY, 1, code);
+    }
+
+    /**
      * Shows a progress dialog that the handler closes on whatever message comes back. The user id
-     * is sent as a plain number.
+     * is sent as a plain number, and the code sent is the one passed in, not the field's current
+     * text.
      */
-    private void post(String path, int what) {
+    private void post(String path, int what, String code) {
         DialogUtils.showProgressDialog(this, "", "");
         Map<String, String> params = new TreeMap<>();
         params.put("user_id", String.valueOf(getUserBean().getId()));
-        params.put("exchange_code", getCode());
+        params.put("exchange_code", code);
         NetDaoOkHttp.post(path, params, handler, what, true, false);
     }
 
@@ -81,12 +131,14 @@
         BaseBean baseBean = JSON.parseObject(json, BaseBean.class);
         // Success here is code 200, not status 0, and the error text is shown otherwise.
         if (baseBean.getCode() == 200) {
+            // Bound to the code that was queried, so what the dialog shows is what gets redeemed.
+            final String code = queriedCode;
             ExchangeBean exchangeBean = JSON.parseObject(baseBean.getData().toString(), ExchangeBean.class);
             DialogUtils.showExchangeDialog(this, exchangeBean, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Redeems with the field's text as it stands at the moment of the tap.
-                    post(API.EXCHANGE_ACTION, 2);
+                    // Redeems the queried code, whatever the field holds at the moment of the tap.
+                    post(API.EXCHANGE_ACTION, 2, code);
                 }
             });
         } else {
